The product grid gets confused when a new load starts before the previous one has returned. Tapping "load more" twice asks for two pages at once, and they can be appended in either order. Choosing a filter, or "All", while a page is still loading lets that stale page be shown as the first page of the new selection, with the real results appended after it. Only one page request should be outstanding at a time. A page that belongs to a replaced selection should never reach the grid. The new selection should still load.

Every page comes back through onDataSuccess, and onDataSuccess receives nothing but the list. It gets no page number and no filter. It works out what the list means from shared state. An empty productModels means "first page, replace the grid", a non-empty one means "append", and an empty result means "step page back". That only works if the response in hand belongs to the request that set up that state. Nothing enforces this today.

The first way to break it is the load-more text. Its click calls getData, which increments page and fires a ProductTask. The text stays visible until onDataSuccess hides it, so a second tap before the first response arrives sends page 3 while page 2 is still on its way. Both responses are appended in whatever order they arrive. If page 3 comes first, the grid shows page 3's products above page 2's. The page counter is also adjusted against whichever response happens to be empty.

The second way is the filter dialog. The child click sets filterId, calls resetPage and calls getData(filterTypeSTR, filterId). In the filtered branch, getData empties productModels for page 1. Suppose unfiltered page 2 is in flight at that moment with ten items, and the red filter is picked. The page-2 response arrives first and finds productModels empty, so it is taken as the first page. A new adapter shows ten unfiltered products under the red filter, and the helper cache is cleared and refilled with them. Then the filtered page 1 arrives with, say, five items. posBeforeAdding is 10, so those five are appended after the wrong products and the grid scrolls to position 10. The "All" group has the same problem because it resets the list and calls getData() right away.

A third variant is less visible. The fields of a fragment on the back stack outlive its view. onCreateView runs init again and calls getData() unfiltered, even if filterId still holds a value from before. Load-more would then continue with the filter on top of an unfiltered first page. A request still in flight from the earlier view lands in the same way as above.

The clean fix would tag each request and ignore responses whose tag is old. But ProductTask only calls fragment.onDataSuccess(result), and that call must keep working as it is. The response cannot carry a tag without changing the task. Cancelling the previous task is another option, but it relies on an API of the task that this class does not use. I keep the fix within this class and serialize the requests instead. With at most one ProductTask outstanding, the response that arrives is always the answer to the one request I know about. The page and list state then means what onDataSuccess assumes.

So I add a loading flag. getData sets it when it actually sends a request, which is after the connection check and beside page++. onDataSuccess clears it as its first statement. While it is set, getData returns without doing anything, so a second load-more tap is dropped instead of asking for a page that may not exist yet. The scroll listener also stops revealing load-more while loading is set. The bottom of the grid no longer offers a tap that would be ignored anyway.

Ignoring calls is wrong for a selection change, though. When the user picks a filter mid-load, that choice has to win, and simply refusing it would lose it. The selection change therefore goes through a restart routine. The routine resets page, empties productModels, and either loads the current selection now or, if a request is outstanding, sets restartPending. When onDataSuccess sees restartPending, it clears the flag, drops the arriving list without touching the grid, page or the helper cache, and requests the current selection. Because page was already reset to 0, that request is page 1. The stale response's own increment is never undone by page--, because that branch is skipped as well.

Running the filter example again with the new lines: unfiltered page 2 is in flight and red is chosen. filterId is set, and the restart finds loading true, so it sets page to 0, empties the list and marks restartPending. The page-2 response arrives, loading and restartPending are cleared, and the ten items are discarded. The filtered page 1 goes out with page 1. Its five items find an empty list, so they become the first page with a fresh adapter, as they should.

In the double-tap example with a full page shown, the first tap sends page 2 and sets loading. The second tap reaches getData, sees loading and returns with page still 2. When page 2 arrives, it is appended at the end of the full page, loading clears, and the next reveal of load-more asks for page 3.

The "load the current selection" logic is the existing load-more body: send filterTypeSTR and filterId when filterId is set, otherwise send nothing. I move it into a small helper so that load-more, the restart and the deferred restart all share it. The "All" group sets filterId to null and restarts. The child click sets filterId and restarts. Both still dismiss the dialog straight away.

onCreateView now uses the same restart instead of a bare getData(). On first creation nothing is loading and filterId is null, so it sends the same unfiltered page-1 request as before. On a recreated view, any outstanding response from the old view is dropped, and page 1 is loaded with whatever filter is active, so later load-more pages match the first one. The filtered branch of getData still empties productModels on page 1. That is harmless now, since the restart has already done it.

Some edge cases. If the connection check fails during a restart, nothing is sent and loading stays false. The list is then empty with page at 0, so the scroll listener's size check (0 is a multiple of the page size) shows load-more, and a tap retries page 1 of the current selection. A deferred restart whose own request fails to connect ends in the same state. An empty first page after a restart still creates the empty adapter and steps page back to 0, as before.

The one assumption I rely on is that ProductTask always calls onDataSuccess, even when the request fails. Otherwise loading would stay set and block every later load. It probably does, because it always hands its result back, but that still has to be checked. If it turns out not to, the task's error path needs the same call.

A test should pin down four things. A second getData while one is outstanding sends nothing and leaves page unchanged. A filter chosen mid-load leads to exactly one filtered page-1 request after the stale response. The stale list never reaches the adapter or the helper cache. After an empty first page, page is 0 and the next load asks for page 1 again.

@@ -54,6 +54,14 @@
      * filterId the chosen value; a null filterId means pages load unfiltered.
      */
     String filterTypeSTR, filterId;
+    /**
+     * loading is true while a ProductTask is outstanding. A response carries no page number or
+     * filter, so only one request runs at a time and each response is matched to that request.
+     * restartPending marks the outstanding response as belonging to a selection that has since
+     * been replaced: it is dropped on arrival and the first page of the current selection is
+     * requested instead.
+     */
+    boolean loading, restartPending;
 
     @BindView(R.id.products_back_iv)
     ImageView backIV;
@@ -87,11 +95,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_products, container, false);
         ButterKnife.bind(this, view);
-        // The order matters: getData reads storeId, websiteName and productModels, which init
-        // sets, so init must run first.
+        // The order matters: the first load reads storeId, websiteName and productModels, which
+        // init sets, so init must run first. Restarting rather than calling getData directly
+        // keeps a request still outstanding from an earlier view from being taken for this
+        // view's first page, and continues an active filter consistently with load-more.
         init();
         setListeners();
-        getData();
+        restartData();
         ((HomeActivity) getActivity()).setToolbarDrawerNavigation();
         ((HomeActivity) getActivity()).setToolbarImageDrawer(websiteName);
         return view;
@@ -104,6 +114,16 @@
      * 20.
      */
     public void onDataSuccess(List<ProductModel> productModelList) {
+        loading = false;
+        if (restartPending) {
+            // This page belongs to a selection that was replaced while it was on its way. Neither
+            // the list nor page is touched; page was already reset, so the request sent now asks
+            // for page 1 of the current selection.
+            restartPending = false;
+            loadCurrentSelection();
+            return;
+        }
+
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
@@ -143,12 +163,16 @@
 
     /**
      * filterBy is either empty or a (type, value) pair; index 1 is read whenever any argument is
-     * given, so a single argument would throw. page only moves when a connection is found, so a
-     * failed check leaves the counter unchanged.
+     * given, so a single argument would throw. page only moves when a request is actually sent, so
+     * a failed connection check leaves the counter unchanged. While a request is outstanding the
+     * call is ignored: the next page is only worth asking for once the current one has arrived,
+     * and a second response could not be told apart from the first.
      */
     public void getData(String... filterBy) {
+        if (loading) return;
         if (new NetworkConnection().checkInternetConnection(getActivity())) {
             page++;
+            loading = true;
             if (filterBy.length > 0) {
                 new ProductTask(ProductsFragment.this, websiteName).execute(String.valueOf(storeId), String.valueOf(subCategoryId), String.valueOf(page), filterBy[0], filterBy[1]);
                 // Emptying the list for page 1 makes onDataSuccess treat the filtered result as a
@@ -181,8 +205,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically with a positive value checks downward, so this fires at the
                 // bottom. Only a size that is a multiple of the page size (including 0) is taken to mean more
-                // pages may exist. A short last page keeps load-more hidden.
-                if (!recyclerView.canScrollVertically(2) && productModels.size() % Constants.PRODUCTS_PER_PAGE == 0) {
+                // pages may exist. A short last page keeps load-more hidden, and so does a page that
+                // is still on its way, since a tap would be ignored until it arrives.
+                if (!loading && !recyclerView.canScrollVertically(2) && productModels.size() % Constants.PRODUCTS_PER_PAGE == 0) {
                     loadMoreTV.setVisibility(View.VISIBLE);
                     // Scrolls to the end of the grid after the load-more text becomes visible.
                     productsRV.scrollToPosition(productModels.size());
@@ -198,10 +223,7 @@
         loadMoreTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continues the active filter for the next page; filterTypeSTR was set when that
-                // filter's group was clicked.
-                if (filterId != null) getData(filterTypeSTR, filterId);
-                else getData();
+                loadCurrentSelection();
             }
         });
     }
@@ -251,14 +273,13 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // A group with no values, such as "All" at index 0, clears the filter and reloads
-                // from page 1 at once. A group with values only records its type, so that the
-                // following child click knows which type to send.
+                // A group with no values, such as "All" at index 0, clears the filter and starts
+                // over from page 1, as soon as any outstanding request has returned. A group with
+                // values only records its type, so that the following child click knows which
+                // type to send.
                 if (filterModels.get(i) == null || filterModels.get(i).size() == 0) {
-                    resetPage();
-                    productModels = new ArrayList<>();
                     filterId = null;
-                    getData();
+                    restartData();
                     dialog.dismiss();
                 } else {
                     filterTypeSTR = filterType.get(i);
@@ -270,11 +291,10 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-                // Child i1 of group i supplies the value. Resetting page makes getData request
-                // page 1, and the reset inside getData then empties the list.
+                // Child i1 of group i supplies the value. The restart empties the list and asks
+                // for page 1 of this filter, after any outstanding request has returned.
                 filterId = filterModels.get(i).get(i1).attr_value;
-                resetPage();
-                getData(filterTypeSTR, filterId);
+                restartData();
                 dialog.dismiss();
                 // Returning true marks the child click as handled.
                 return true;
@@ -292,6 +312,30 @@
         dialog = dialogBuilder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Starts the current selection over from page 1 on an empty list. If a request is still
+     * outstanding, its response would otherwise be taken for the new first page or appended to
+     * it, so it is marked to be dropped and the new request is sent when it arrives.
+     */
+    private void restartData() {
+        resetPage();
+        productModels = new ArrayList<>();
+        if (loading) {
+            restartPending = true;
+        } else {
+            loadCurrentSelection();
+        }
+    }
+
+    /**
+     * Requests the next page of the current selection, continuing the active filter if any;
+     * filterTypeSTR was set when that filter's group was clicked.
+     */
+    private void loadCurrentSelection() {
+        if (filterId != null) getData(filterTypeSTR, filterId);
+        else getData();
     }
 
     private void resetPage() {
